Tapping an announcement again while its row is still animating away opens the link a second time, sends another read request and reports a click at place 0. If two announcements are equal, tapping the later one also reports and removes the earlier one. Each tap should act only on the row that was tapped, and a row already removed should ignore taps, so that click reports stay trustworthy.

The click listener opens the action URL first and only then asks `getItemPosition(item)` where the message sits. `consumeMsg` sends the read request and calls `remove(info)`. Both the lookup and the removal search the list by equality, and nothing checks whether the search finds anything. That matters because RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still receives clicks.

Take a list of A, B and C, where B is tapped twice in quick succession. The first tap finds index 1, which is reported as 2 because the report adds one. The second tap opens the link again, gets -1 from the lookup and, if B has an id, sends a second read request. `remove(info)` then has nothing to remove, and the click is reported at place 0, which no row can have. With the new code, the first tap still reports 2. On the second tap the holder has no adapter position, so `position` is negative and the listener returns before anything is opened, sent or reported.

The equality search has a second flaw. If `MessageInfo` compares by value, which I have not confirmed, a list of A, B and another B equal to the first gives index 1 for a tap on the last row. The report then says 2, and the earlier B is the one removed. The holder gives index 2 for that row, so the report says 3 and `removeAt(position)` drops the message that was tapped. For this reason `consumeMsg` takes the index as a parameter instead of searching again.

Returning early when `getItemPosition(item)` is -1 would be a smaller change, but with equal messages a second tap would find the surviving twin and consume it. Searching by reference would tell twins apart, but it could miss a row whose message was swapped for an equal new instance without the row being bound again. The holder's position has neither problem. It does count a header row if the adapter has one, so I subtract `headerLayoutCount` to get an index into the messages. NO_POSITION is -1, so the result stays negative with or without a header, and one comparison covers both cases.

The position has to be read before the link is opened, so that an ignored tap has no effect at all. One side effect is that a tap landing between a full list refresh and the next layout is ignored too, because the holder has no position then either. That window is very short, and the row is about to be bound again anyway. `ServiceCardViewHolder` creates the adapter with the no-argument constructor, which still works. A test should tap one row twice before the animation ends and expect one navigation, one read request and one click report. It should also tap the later of two equal messages, and tap the first message below a header and expect place 1.

@@ -1,5 +1,6 @@
 /*
- * Binds announcement messages into list rows and handles their taps. Each tap opens the message's
+ * Binds announcement messages into list rows and handles their taps. A tap on a row that has
+ * already been removed is ignored. Every other tap opens the message's
  * action URL with fixed tracking extras, marks the message read through the message service, drops
  * it from the adapter, and reports two tracking events. Read requests are collected on the
  * adapter's own coroutine scope.
@@ -27,15 +28,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // 标记消息已读并从列表中移除
-    private fun consumeMsg(info: MessageInfo) {
+    // 标记消息已读并从列表中移除，position 为消息在数据列表中的下标
+    private fun consumeMsg(info: MessageInfo, position: Int) {
         // Without an id no read request is sent, but the row is still removed.
         info.msgId?.let {
             val service = ARouter.getInstance().navigation(IMixcMessageService::class.java)
             service.readMessage(it)
                 .collectIn(scope) { }
         }
-        remove(info)
+        // Removed by index, not by value, so that an equal message in another row stays.
+        removeAt(position)
     }
 
     override fun convert(holder: BaseDataBindingHolder<MessageInfoBinding>, item: MessageInfo) {
@@ -43,6 +45,15 @@
             setInfo(item)
             executePendingBindings()
             root.setOnClickListener {
+                // The tapped row's index in the message list, not counting a header. Taken before
+                // the item is removed, so it is the row's place at tap time; the report below
+                // adds one to make it one-based, e.g. the first row reports 1.
+                val position = holder.adapterPosition - headerLayoutCount
+                // A removed row can still be tapped while it animates away, but its holder no
+                // longer has a position. Its message has been handled, so the tap is ignored.
+                if (position < 0) {
+                    return@setOnClickListener
+                }
                 createSchemeRouter(item.bizActionUrl)
                     .onBundle { bundle ->
                         bundle.putSerializable(
@@ -50,10 +61,7 @@
                         )
                     }
                     .start()
-                // Taken before the item is removed, so it is the row's place at tap time; the
-                // report below adds one to make it one-based, e.g. the first row reports 1.
-                val position = getItemPosition(item)
-                consumeMsg(item)
+                consumeMsg(item, position)
                 val trackParams = HashMap<String, String>()
                 trackParams["announcement_title"] = item.msgTitle.toString()
                 ReportManager.trackEvent(it.context, "X14002004", trackParams)
